Add an opt-in way to serialize SyncDiaryParams so that the result always says whose change it is. Today userId is left out when it equals the uid signed in at encode time, and lastModifiedBy is left out when it equals the stored device identifier. A payload that is kept and read back after an account switch therefore no longer names its user. In the opt-in form both values must always be written, and input lacking either must be rejected with a serialization error instead of being accepted. The existing serializer's output and its tolerance of absent elements must stay exactly as they are.

The serializer treats userId and lastModifiedBy as defaults to be compared at encode time. For userId the comparison is with AppBootstrap.getCurrentUid(), and for lastModifiedBy it is with the string stored under sync_device_identifier. Unless the encoder asks for defaults, a match means that the element is not written. Neither reference value is a constant, because both come from application state at the moment of the call.

That is harmless while the payload is consumed in the same context. It loses information once the payload outlives that context. Decoding passes a bit mask and possibly null values to the SyncDiaryParams constructor, which probably fills each absent element from the same kind of live default. If so, a payload encoded under one account and decoded under another silently takes the second account's uid. I still have to check that constructor, but the omission alone is enough of a problem: the encoded form does not say who the user was.

Take a value with userId "u1", lastModifiedBy "dev1", clientRequestId "r1" and data "d", encoded without defaults while "u1" is signed in and "dev1" is the stored identifier. The present conditions for elements 1 and 2 are both false, so neither userId nor lastModifiedBy appears in the output. If "u2" is signed in instead, the same object is written with userId. With the opt-in form, both elements are written in either case, because the new flag is the first operand of each condition.

The simplest alternative is to drop the two comparisons and always write the elements. I reject it because it changes what every current caller produces. SyncDiaryParamsCompanion hands out SyncDiaryParamsSerializer.INSTANCE, so whatever relies on that accessor would start sending two more elements, and a server or saved data may depend on the present form. The behaviour has to be something that a caller chooses.

Another alternative is to tell callers to use a format that encodes defaults, since shouldEncodeElementDefault already short-circuits the comparisons. That is a setting of the whole format, though, so it also affects every other class that is encoded with it, and it does nothing on the reading side. The need here concerns two specific elements of one class, so the choice belongs with this serializer.

I therefore add a nested object, WithIdentity, which is a KSerializer for the same class. It returns the outer descriptor, so element names, order and optional flags are shared and cannot drift apart. The bodies of serialize and deserialize move into private encode and decode functions with an identityRequired parameter. The existing overrides pass false and WithIdentity passes true. A separate copy of the encoding and decoding code would be easier to read in isolation, but each later element would then have to be added twice.

The order of the operands matters for lastModifiedBy. Its comparison is not pure: when sync_device_identifier is empty, evaluating it generates a random UUID and stores it. With identityRequired first, the opt-in form never reaches that expression, so encoding for storage does not create a device identifier as a by-product. With the flag false, the remaining operands run in the same order as before, and the side effect happens exactly when it does now. The comment there has to mention the new case, and so does the one about the current uid.

Writing the two elements is only half of the guarantee. If the opt-in form accepted input without them, a payload produced by the ordinary serializer could be read through it and would again reach the constructor with null identity values. After endStructure, decode therefore checks bits 0x2 and 0x4 when identityRequired is set. If either bit is clear, it throws a SerializationException that names what is missing. I collect both names before throwing, so that one failure gives the complete picture.

Input that holds only data shows the difference. Under the present lines it passes mask 0x8 with the other three values null to the constructor, and the ordinary serializer keeps doing that. Through WithIdentity the same input fails with "Missing required fields: userId, lastModifiedBy". If the input holds userId as well, the message ends with lastModifiedBy alone. The check is about presence and not about content, so an empty userId that was written explicitly is accepted. clientRequestId and data stay optional in both forms.

There is one consequence for anybody who adopts the new form: payloads already saved by the ordinary serializer may lack the two elements, and WithIdentity rejects them. That is intended, because nothing in such a payload says whom it belongs to. A caller with older saved data has to decide separately how to read it, and the ordinary serializer remains available for that.

Tests should pin down both forms side by side. For a value that matches the current uid and the stored identifier, the ordinary output must lack both elements and the WithIdentity output must contain them. Encoding through WithIdentity with an empty sync_device_identifier must leave that key empty. A round trip in which the signed-in uid changes between encoding and decoding must return the original userId. Finally, input lacking one or both elements must throw through WithIdentity and still decode through the ordinary serializer.

@@ -4,6 +4,9 @@
  * the value it is compared against, unless defaults are requested. Those comparisons read
  * AppBootstrap for the current uid and a stored device identifier. Decoding records each element
  * in a bit mask and passes the mask with the four raw values to the SyncDiaryParams constructor.
+ *
+ * SyncDiaryParamsSerializer.WithIdentity is an opt-in variant of the same structure. It always
+ * writes userId and lastModifiedBy, and it rejects input that lacks either of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.params
@@ -31,20 +34,25 @@
     }
 
     override fun serialize(encoder: Encoder, value: SyncDiaryParams) {
+        encode(encoder, value, identityRequired = false)
+    }
+
+    private fun encode(encoder: Encoder, value: SyncDiaryParams, identityRequired: Boolean) {
         @Suppress("DEPRECATION") val structure = encoder.beginStructure(descriptor)
         // The default is a fresh random id, so a set id is always written
         if (structure.shouldEncodeElementDefault(descriptor, 0) || value.clientRequestId != UUID.randomUUID().toString()) {
             structure.encodeStringElement(descriptor, 0, value.clientRequestId)
         }
         // The current uid is read at encode time, so the same object may be written with or
-        // without userId depending on who is signed in.
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || value.userId != AppBootstrap.getCurrentUid()) {
+        // without userId depending on who is signed in. With identityRequired it is always written.
+        if (identityRequired || structure.shouldEncodeElementDefault(descriptor, 1) || value.userId != AppBootstrap.getCurrentUid()) {
             structure.encodeStringElement(descriptor, 1, value.userId)
         }
         // Evaluating this comparison has a side effect. When the stored sync_device_identifier is
         // empty, a new random UUID is first stored under that key, and lastModifiedBy is then
-        // compared to it.
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || value.lastModifiedBy != AppBootstrap.getUserString(
+        // compared to it. With identityRequired the comparison is not evaluated, so nothing is
+        // stored and lastModifiedBy is always written.
+        if (identityRequired || structure.shouldEncodeElementDefault(descriptor, 2) || value.lastModifiedBy != AppBootstrap.getUserString(
                 "sync_device_identifier").ifEmpty { UUID.randomUUID().toString().also { AppBootstrap.putUserString("sync_device_identifier",it) } }) {
             structure.encodeStringElement(descriptor, 2, value.lastModifiedBy)
         }
@@ -56,6 +64,10 @@
     }
 
     override fun deserialize(decoder: Decoder): SyncDiaryParams {
+        return decode(decoder, identityRequired = false)
+    }
+
+    private fun decode(decoder: Decoder, identityRequired: Boolean): SyncDiaryParams {
         @Suppress("DEPRECATION") val structure = decoder.beginStructure(descriptor)
         var isEnd = false
         var bitMask = 0
@@ -89,11 +101,43 @@
             }
         }
         structure.endStructure(descriptor)
-        // Absent keys leave their variable null and their bit clear. For example, input holding
-        // only data passes mask 0x8 with the other three values null.
+        // Only presence is checked here. An empty userId or lastModifiedBy that was written
+        // explicitly is accepted.
+        if (identityRequired) {
+            val missing = mutableListOf<String>()
+            if ((bitMask and 0x2) == 0) {
+                missing.add("userId")
+            }
+            if ((bitMask and 0x4) == 0) {
+                missing.add("lastModifiedBy")
+            }
+            if (missing.isNotEmpty()) {
+                throw kotlinx.serialization.SerializationException("Missing required fields: " + missing.joinToString(", "))
+            }
+        }
+        // Any other absent key leaves its variable null and its bit clear. For example, without
+        // identityRequired, input holding only data passes mask 0x8 with the other three values null.
         return SyncDiaryParams(bitMask, clientRequestId, userId, lastModifiedBy, data)
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Variant for payloads that may be read back under another account or device identifier.
+     * userId and lastModifiedBy are always written, and decoding throws a SerializationException
+     * when either is absent. clientRequestId and data are handled as in the enclosing serializer.
+     */
+    object WithIdentity : KSerializer<SyncDiaryParams> {
+        override val descriptor: SerialDescriptor
+            get() = SyncDiaryParamsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SyncDiaryParams) {
+            SyncDiaryParamsSerializer.encode(encoder, value, identityRequired = true)
+        }
+
+        override fun deserialize(decoder: Decoder): SyncDiaryParams {
+            return SyncDiaryParamsSerializer.decode(decoder, identityRequired = true)
+        }
+    }
 }
